Both FAQ searches spell out the same minimum-length check and, for a short query, set to null a result that is already null. State the rule once and make the searches easier to read, so they cannot drift apart. Results must stay the same.

Both searchForMostRelevant and searchForLessRelevant declare matchingFaqs as null and then branch on queryText == null || queryText.length() < 3. The first arm assigns null to a variable that is already null, so it does nothing, and the real work sits in the else. A reader has to check that the empty-looking arm has no effect before reaching the search. The test itself is also written twice, so someone raising the minimum in one search could easily miss the other, and the two would then disagree about which queries count.

I want the condition stated positively and in one place. A small private static method, isSearchable, holds it as queryText != null && queryText.length() >= 3, which is the exact negation of the present test. Each search then enters its block only when that holds, and otherwise matchingFaqs keeps its initial null. An early return null would also remove the dead assignment, but it would shift the whole nested loop one level for no further gain and still leave the length rule duplicated unless I extracted it anyway. Merging the two searches into one is a larger step that this problem does not need.

The boundary is what matters. For "pa", the present code takes the first arm and leaves null; with the new condition the length 2 fails >= 3, the block is skipped and matchingFaqs is still null. For "pay", the length 3 is not below 3, so today the else arm creates the list; the new condition is true and the same list is created. A null query is rejected before length() is called in both forms.

The distinction between null for a query that is not searched and an empty list for one without hits has to survive, because calling code may depend on it. A test should pin null, a two-character query and a three-character query without matches for both searches, expecting null, null and an empty list.

@@ -77,9 +77,7 @@
 		List<Faq> matchingFaqs = null;
 		// Queries shorter than three characters give null, while a valid query with no hits gives
 		// an empty list.
-		if (queryText == null || queryText.length() < 3) {
-			matchingFaqs = null;
-		} else {
+		if (isSearchable(queryText)) {
 			matchingFaqs = new ArrayList<Faq>();
 			for (Category category : getFaqs()) {
 				for (Faq faq : category.faqs) {
@@ -92,11 +90,18 @@
 		return matchingFaqs;
 	}
 
+	/**
+	 * Both searches share this rule: a query needs at least three characters, and null is never
+	 * searched.
+	 */
+	private static boolean isSearchable(String queryText) {
+		return queryText != null && queryText.length() >= 3;
+	}
+
 	public List<Faq> searchForLessRelevant(String queryText) {
 		List<Faq> matchingFaqs = null;
-		if (queryText == null || queryText.length() < 3) {
-			matchingFaqs = null;
-		} else {
+		// As in searchForMostRelevant, null means the query was not searched.
+		if (isSearchable(queryText)) {
 			matchingFaqs = new ArrayList<Faq>();
 			for (Category category : getFaqs()) {
 				for (Faq faq : category.faqs) {
